The status and navigation bar styling in BaseNightActivity is written out twice: once in onCreate and once in the private initStatusBar used by applyStatusBar. The two chains differ only in whether the status bar is tinted white. The dark-font and dark-icon settings, including the 0.2f value, are repeated four times. If someone tweaks one chain and forgets the other, the bars look different after a restyle than on first launch. The styling should live in one place, with identical results on both paths. The private helper's name also collides in meaning with the subclasses' layout-returning initStatusBar and should not.

Right now onCreate builds a chain on NavigationBarUtils.with(this). In order, it calls fitsSystemWindows(true), statusBarColor(R.color.color_white), statusBarDarkFont(true,0.2f), navigationBarDarkIcon(true,0.2f) and finally init(). The private initStatusBar builds the same chain without the statusBarColor step. applyStatusBar, the StatusBarCallback hook, only delegates to initStatusBar. So two statements, each well over a hundred characters, carry the same four settings, and the literal 0.2f is spelled out four times.

The weakness is drift, not a present bug. Today the two chains agree on everything except the white colour, and that difference is intended: the restyle path deliberately leaves the current status bar colour alone. Nothing in the code ties the two together, though. Suppose someone makes the dark font weaker in onCreate. The first launch then shows one contrast and every later applyStatusBar call shows another. The two one-liners are long enough that a difference between them is easy to miss in review.

There is also a naming problem. This class has a private void initStatusBar() that styles bars. BaseActivity and BaseFragmentActivity each declare a protected abstract int initStatusBar() and pass its result to setContentView, so in those classes the name means "give me the layout id". A private method in the base does not clash with them in the compiler. It does clash for a human reading the hierarchy, who sees the same name used for two unrelated jobs.

My plan is a single private method, applyBarStyle(boolean whiteStatusBar), that builds the chain once. It starts from NavigationBarUtils.with(this).fitsSystemWindows(true), adds statusBarColor(R.color.color_white) only when the flag is set, and then always finishes with statusBarDarkFont, navigationBarDarkIcon and init. onCreate calls it with true and applyStatusBar calls it with false. The old private initStatusBar goes away. It is private and its only caller is applyStatusBar, so no subclass or other file can depend on it. The public applyStatusBar keeps its signature and its effect.

The 0.2f becomes a private static final float, DARK_BAR_ALPHA, with a short comment. That value is the real shared knob: it is the strength used for both the status bar font and the navigation bar icons. Naming it means the four uses cannot quietly diverge.

I considered a simpler shape: a helper that returns the fully configured dark-font builder, with onCreate then calling .statusBarColor(...).init() on it. That would move statusBarColor after statusBarDarkFont in the chain. With builders of this kind, a colour setter and a dark-font setter can both touch the same alpha or colour state, so call order may matter. The flag version keeps the exact order both paths use today: fitsSystemWindows, then the optional colour, then font, then icon, then init. I prefer that to reasoning about whether the library's setters commute.

The flag version needs a local variable for the partly built chain, so I have to name its type. The fluent calls are chained directly on NavigationBarUtils.with(this), which probably returns a NavigationBarUtils instance with setters that each return that same type. I still have to check that in the library before relying on it. I write the conditional step as bars = bars.statusBarColor(...) rather than calling it for its side effect alone. That way the code is correct whether the setters return this or a fresh instance, and the fitsSystemWindows and colour settings are never dropped.

The two paths give the same results before and after. For onCreate, the chain is currently with(this), fitsSystemWindows(true), statusBarColor(R.color.color_white), statusBarDarkFont(true, 0.2f), navigationBarDarkIcon(true, 0.2f), init(). Under the new lines, onCreate calls applyBarStyle(true); the flag is true, so the same five calls happen with the same arguments in the same order, and DARK_BAR_ALPHA is 0.2f. For applyStatusBar, the chain is currently with(this), fitsSystemWindows(true), statusBarDarkFont(true, 0.2f), navigationBarDarkIcon(true, 0.2f), init(). Under the new lines, applyBarStyle(false) skips the colour step and issues exactly those four calls followed by init().

Nothing else in onCreate moves. InflaterInstaller.install(getLayoutInflater()) still runs before super.onCreate(bundle). The styling still runs after super. lifecycleSubject.onNext(ActivityEvent.CREATE) still comes last, so a subscriber reacting to CREATE still sees styled bars. The subclasses call super.onCreate and then setContentView, so they get the same styling at the same moment. The lifecycle emissions, their before-or-after-super placement, and the RxLifecycle bindings are not part of this change.

The file header says onCreate applies white, dark-font bar styling and that applyStatusBar reapplies it without setting a status bar colour. Both statements stay true, so the header needs no change. The one comment I add explains the flag, namely that leaving it false keeps whatever status bar colour is already in place, and the constant gets its own comment. No existing comment describes the removed method, so nothing else goes stale.

There are a few edge cases. applyStatusBar may be called before onCreate has run, or repeatedly; its behaviour is whatever the helper library does with this activity, exactly as before, since the same calls are issued. Subclasses that override applyStatusBar are unaffected. Subclasses that call super.applyStatusBar() get the identical chain. Because applyBarStyle is private, a subclass cannot accidentally override it with a different meaning, which it could not do with the old private method either.

A test should pin down the two call sequences. With NavigationBarUtils mocked or spied, creating the activity should record one chain with statusBarColor(R.color.color_white) placed between fitsSystemWindows(true) and statusBarDarkFont(true, 0.2f). A later applyStatusBar() should record a chain with no statusBarColor call at all. Both chains should end in init(). A second check should assert that both paths pass the same alpha to the font and the icon setter. That is the invariant the refactor exists to protect, and it would catch someone reintroducing a separate literal on one path.

@@ -36,6 +36,12 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Strength shared by the dark status bar font and the dark navigation bar icons, so the two
+     * bars always match on first creation and on every later restyle.
+     */
+    private static final float DARK_BAR_ALPHA = 0.2f;
+
     @NonNull
     @CheckResult
     @Override
@@ -68,12 +74,21 @@
         // AppCompatActivity does its own onCreate setup.
         InflaterInstaller.install(getLayoutInflater());
         super.onCreate(bundle);
-        NavigationBarUtils.with(this).fitsSystemWindows(true).statusBarColor(R.color.color_white).statusBarDarkFont(true,0.2f).navigationBarDarkIcon(true,0.2f).init();
+        applyBarStyle(true);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
-    private void initStatusBar() {
-        NavigationBarUtils.with(this).fitsSystemWindows(true).statusBarDarkFont(true,0.2f).navigationBarDarkIcon(true,0.2f).init();
+    /**
+     * Applies the shared bar styling. When whiteStatusBar is true the status bar is also tinted
+     * white; when false the current status bar colour is left as it is. The colour, when set, is
+     * applied before the dark font and icon settings, in the same order as the full chain.
+     */
+    private void applyBarStyle(boolean whiteStatusBar) {
+        NavigationBarUtils bars = NavigationBarUtils.with(this).fitsSystemWindows(true);
+        if (whiteStatusBar) {
+            bars = bars.statusBarColor(R.color.color_white);
+        }
+        bars.statusBarDarkFont(true, DARK_BAR_ALPHA).navigationBarDarkIcon(true, DARK_BAR_ALPHA).init();
     }
 
     @CallSuper
@@ -115,6 +130,6 @@
 
     @Override
     public void applyStatusBar() {
-        initStatusBar();
+        applyBarStyle(false);
     }
 }
